The query for the attributes of a document's tasks always returns a row for every matching task, even when the task has no attributes. A caller that only wants stored attributes gets rows full of NULLs and must filter them out itself. Let callers ask for only the tasks that really have attributes. Callers that do not ask must get the same result as today.

The query reads the task table as t and attaches the attribute table as ta with a fixed LEFT JOIN on the task's id and task_id. As the KDoc on query says, a matching task without any attribute row still yields one row, and its attribute columns are NULL. That suits a caller that needs to know about every task. It is awkward for a caller that wants a list of stored attributes, because the constructor takes only docId, operationType, artId, pack, cell, tare and sn, and none of these controls that behaviour.

I add a Boolean constructor parameter, onlyWithAttributes, and let it choose the join keyword. When it is true the statement uses INNER JOIN, and when it is false it keeps LEFT JOIN. The ON condition is the same in both cases, so the only tasks that disappear are those for which no attribute row satisfies it. I could also keep the LEFT JOIN and test ta.task_id for NULL in the WHERE clause. That would give the same set of rows, but it would first produce the empty rows and then discard them. Choosing the join states the intent directly and leaves the WHERE clause to describe the tasks.

Take a document with two matching tasks, where task A has two attribute rows and task B has none. The present statement returns three rows: two for A, and one for B with NULL attribute columns. With onlyWithAttributes set to true, the statement returns just the two rows for A. If only task B matches, the present statement returns one row, while the new option gives an empty result. A caller that uses the option therefore has to accept an empty result as a normal answer.

The parameter comes last and defaults to false. SelectDocTaskAttributesByDocIdAndArtIdSql is constructed in DocFormRowAttributesRepositoryImpl, and that call keeps compiling and keeps its LEFT JOIN whether it passes its arguments by name or by position. The KDoc on query currently describes the LEFT JOIN as unconditional, which would become false, so it has to describe both cases. One point deserves care: SQLite may pick a different table order for an inner join, so a caller of the new option should not rely on the order of the rows unless the statement sorts them.

A test should pin down the generated text first: without the new argument it contains LEFT JOIN and no INNER JOIN, and with true it is the other way round, with the rest of the statement identical. A second test against an in-memory database could use the two tasks above and compare three rows with two. It should also cover a stored attribute row whose value is empty or NULL. That row must survive the inner join, because the join looks only at task_id and not at the value.

@@ -20,6 +20,9 @@
  * A null pack, cell, tare or sn adds no condition on that column. A non-null one compares the
  * column after IFNULL(column, ''), so tasks whose column is NULL compare as an empty string
  * instead of being dropped by a NULL comparison.
+ *
+ * When onlyWithAttributes is true, tasks that have no attribute row are left out of the result,
+ * which may then be empty even though tasks match. By default such tasks are returned too.
  */
 class SelectDocTaskAttributesByDocIdAndArtIdSql(
     private val docId: String,
@@ -28,12 +31,24 @@
     private val pack: String?,
     private val cell: String?,
     private val tare: String?,
-    private val sn: String?
+    private val sn: String?,
+    private val onlyWithAttributes: Boolean = false
 ) : Query {
     /**
-     * The LEFT JOIN keeps every matching task, even one with no attribute row. Such a task yields
-     * a row whose attribute columns are NULL. Task rows are linked to attribute rows through the
-     * attribute table's task_id.
+     * The join that attaches the attribute rows to the tasks. Only the presence of an attribute
+     * row matters here: a stored row with an empty value is kept by both kinds of join.
+     */
+    private val attributesJoin: String
+        get() = if (onlyWithAttributes) {
+            "INNER JOIN"
+        } else {
+            "LEFT JOIN"
+        }
+
+    /**
+     * Task rows are linked to attribute rows through the attribute table's task_id. By default a
+     * LEFT JOIN keeps every matching task, even one with no attribute row. Such a task yields a
+     * row whose attribute columns are NULL. With onlyWithAttributes an INNER JOIN drops it.
      */
     override val query: String get() {
         return StringBuilder().apply {
@@ -56,7 +71,7 @@
                 }
             |FROM
             |   ${DbDocTaskConst.TABLE} AS t
-            |LEFT JOIN ${DbDocTasksAttributesConst.TABLE} AS ta
+            |$attributesJoin ${DbDocTasksAttributesConst.TABLE} AS ta
             |   ON t.${DbDocTaskConst.ID} = task_id
             |WHERE
             |   t.${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
